The sales code search promises prefix matching on code and name, but a percent sign or underscore in the search text is treated as a wildcard. Searching for code "A_1" also brings back codes such as "AB1", and a name containing a percent sign finds unrelated names. Users cannot trust the result for codes or names that really contain these characters. Both filters should match exactly the text given, after trimming, at the start of the value. Typing a percent sign or underscore as a deliberate wildcard will therefore stop working. Ordinary searches, and the other filters, should behave as before.

The where method builds the optional conditions of the sales code search. For code and name it adds a like condition and binds the trimmed filter with a percent sign appended. The comment on findSalesCodeList calls both of these prefix matches, and for plain text they are. The trouble is that the caller's text goes into the pattern as it stands, so any character that like treats specially keeps its special meaning there.

Two characters matter: an underscore stands for any single character and a percent sign for any run of characters. Both are quite ordinary in identifiers and descriptions, an underscore as a separator in a code and a percent sign in a name that mentions a rate. The method can only be right if the percent sign it appends itself is the one wildcard in the pattern.

Take the code filter "A_1". Today the bound value is "A_1%", which matches "A_1" and "A_1X" but equally "AB1" and "A912", since the underscore accepts any character in second position. With the filter escaped, the bound value becomes "A!_1%" and the condition declares the exclamation mark as its escape character, so only values that begin with the three characters A, underscore, 1 are left. A filter of "A1 " still binds "A1%" as it does now, because trimming comes first and there is nothing to escape.

The name filter shows the other character. For "50% OFF" the present value is "50% OFF%", and a name such as "50 AND 10 OFF" satisfies it although it does not start with the text typed. Afterwards the value is "50!% OFF%", which demands a real percent sign straight after the 50. A filter consisting of a single percent sign is the extreme case: today it binds two percent signs and matches every name that is not null, whereas it should find only names that start with a percent sign.

I want the escape character spelled out in the query instead of relying on whatever the database assumes. Databases differ on whether like has an escape character at all when none is declared, so escaped text without an escape clause would work in one place and quietly find nothing in another. HQL accepts an escape clause after like, which makes the condition self-contained. I avoid the backslash because some databases also interpret it inside string literals, and the clause would then need different quoting from one to the next. An exclamation mark has no such second meaning.

Choosing an escape character makes that character special in its turn, so it has to be escaped as well. Without that, a filter of "A!1" would be read as an escape in front of an ordinary 1, which some databases reject and others turn into "A1". Doubling it gives "A!!1%", which means exactly the text typed. I handle the three characters in one pass over the string, so a mark just inserted is never itself escaped again, a mistake that chained replacements in the wrong order would invite.

Another route would be to drop like and compare the leading substring of the column with the filter. That removes the wildcards altogether, but it puts a function around the column and would probably stop an index on the code from serving the search. Stripping the two characters from the filter, or refusing them, would be simpler still, yet it would leave real codes containing an underscore impossible to search for precisely. Keeping like and escaping the text preserves the form of the query and gives the promised meaning.

The address filter next to these two is compared with an equals sign, so a percent sign or underscore in it is already plain text and it needs nothing. Escaping there would actually break it, because the inserted marks would become part of the compared value. The pattern building therefore belongs in a small helper that only the two like conditions use, with trimming and the closing percent sign kept inside it so that both filters are built the same way.

SalesAccessBean asks for the list and for the count with the same five filters, and the two have to agree for paging to make sense. Both probably get their conditions from where, in which case correcting it there keeps them in step without separate work; that is worth confirming with a search whose filter contains an underscore. One difference a caller can notice is that someone who types a percent sign to search in the middle of a name loses that trick. It contradicts the documented prefix match, so I accept it and have the method comment say so plainly.

A test should store codes "A_1", "AB1" and "A_12", search for "A_1", and expect the first and third from the list and two from the count. Similar cases for the name should cover a percent sign and an exclamation mark, the latter guarding the escape character itself. A plain prefix with a trailing space should still find what it finds now. These need to run against the real database type, since the escape clause is evaluated there and checking the bound string alone would not prove that it is honoured.

@@ -22,6 +22,18 @@
  * Sales codes: the commission codes given to sales orders.
  */
 public class SalesCodeDao extends BaseDao {
+
+	/**
+	 * Marks the next character of a like pattern as plain text. Not a backslash, because some
+	 * databases also give that a meaning inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Follows every like whose pattern comes from prefixPattern, so that the escape character
+	 * does not depend on the default of the database.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	public SalesCodeDao(BB2Account account) {
 		super(account);
@@ -64,6 +76,8 @@
 
 	/**
 	 * Code and name are prefix matches; address, employee and rate, when given, must be equal.
+	 * The prefixes are taken literally: a percent sign or an underscore in them matches only
+	 * itself and cannot be used as a wildcard.
 	 */
 	public List<SalesCodeVO> findSalesCodeList(String salesCodeLike, String salesCodeNameLike, String addressId,
 			String employeeId, BigDecimal commissionRate, int firstIndex, int maxLength) throws DBAccessException {
@@ -84,19 +98,21 @@
 
 	/**
 	 * Skips any string filter that BB2Util.isNotEmptyString rejects, and skips a null rate, so
-	 * with no filters every code matches. Code and name get a trailing % after trimming, so code
-	 * "A1 " binds "A1%". The other strings are trimmed and compared for equality.
+	 * with no filters every code matches. Code and name are bound as patterns built by
+	 * prefixPattern, so code "A1 " binds "A1%" and code "A_1" binds "A!_1%". The other strings
+	 * are trimmed and compared for equality, where no character is special, so they are not
+	 * escaped.
 	 */
 	private String where(String salesCodeLike, String salesCodeNameLike, String addressId, String employeeId,
 			BigDecimal commissionRate, HashMap map) {
 		String hql = "";
 		if (BB2Util.isNotEmptyString(salesCodeLike)) {
-			hql += " and sc.salesCodeId like :CODE";
-			map.put("CODE", salesCodeLike.trim() + "%");
+			hql += " and sc.salesCodeId like :CODE" + LIKE_ESCAPE_CLAUSE;
+			map.put("CODE", prefixPattern(salesCodeLike));
 		}
 		if (BB2Util.isNotEmptyString(salesCodeNameLike)) {
-			hql += " and sc.salesCodeName like :NAME";
-			map.put("NAME", salesCodeNameLike.trim() + "%");
+			hql += " and sc.salesCodeName like :NAME" + LIKE_ESCAPE_CLAUSE;
+			map.put("NAME", prefixPattern(salesCodeNameLike));
 		}
 		if (BB2Util.isNotEmptyString(addressId)) {
 			hql += " and sc.addressId = :ADDRESS";
@@ -114,6 +130,24 @@
 		return hql;
 	}
 
+	/**
+	 * Like pattern for values that start with the trimmed text. The wildcards % and _ and the
+	 * escape character itself are escaped, so the trailing % is the only wildcard left. The
+	 * condition that uses the pattern must end with LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String prefixPattern(String text) {
+		String prefix = text.trim();
+		StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	public SalesCodeVO addSalesCode(SalesCodeVO vo) throws DBAccessException {
 		SalesCode po = (SalesCode) PVFactory.getInstance().getPO(vo);
 		// The code id is passed to add as the key.
